An event whose payload carries an explicit null for name, visibility or search_mode cannot be read at all today, although leaving those keys out works and gives "", "public" and "bib". One null in an optional display field should not lose the whole event. An explicit null for these three keys should decode exactly like a missing key. What gets written, and the required slug, should stay unchanged.

In deserialize, the three defaulted string fields name, visibility and search_mode (indices 1, 2 and 9) are read with input.h, the same direct read used for the required slug. The fields that may legitimately hold null are read through input.r, with a1_2.a or, for org, GuestOrg's serializer, and input.r accepts a null token and hands back null. So a key that is absent sets no bit in seen, and the constructor fills in its default. The same key present with a null value goes through input.h, which expects a string, so the whole decode probably fails there. Callers such as the guest screens only use name, date, searchMode and the rest once a GuestEvent exists. A null in a cosmetic field therefore takes down the entire event. Missing and null mean the same thing for these fields, and the constructor already knows what to do with a missing one.

I want those three indices read through input.r as well. A null result should leave both the variable and its bit alone. With the bit clear, the constructor substitutes "", "public" or "bib" exactly as it does for an absent key, so no default is repeated in the reader. The other way would be to turn the fields nullable and change the element serializers in childSerializers. That would alter the descriptor and the shape callers see, since name and searchMode are used as plain strings. The reader only needs to be lenient, so childSerializers and serialize stay as they are, and a value still writes non-null strings.

slug keeps its direct read. It is required, and a null slug should still fail rather than pass as missing; the constructor's check would reject it anyway. requiresCode and photoCount also keep their direct reads, because the task only concerns the defaulted strings. If a key repeats with a null after a real value, the earlier value and its bit stay, which departs from the existing rule that the newer read always wins, even when it is a null at the nullable fields. Some comments now say things that are no longer true. One says that every read sets a bit and reassigns. One at index 4 says only the nullable fields use input.r. The childSerializers note ties the input.r indices to the ub.d_2.y entries. All of them need rewording.

Take an example: the keys slug "x", name "Run" and search_mode null. Today the read of index 9 hits null and the decode probably throws, so no event comes back. Afterwards seen is 1 | 2 = 3, and the constructor yields slug "x", name "Run", visibility "public" and searchMode "bib". A payload with only slug "x" and visibility null gives seen = 1, so name is "", visibility is "public" and searchMode is "bib". That is the same event the payload {"slug":"x"} already produces, and the two compare equal.

A test should decode a payload with explicit nulls at each of the three keys. It should assert equality with the decode of the same payload with those keys removed. A second case should show that a null slug still fails, and that a real string at those keys is still kept as given.

@@ -284,8 +284,9 @@
             String searchMode = null;
             String eventCode = null;
             long photoCount = 0;
-            // Collects one bit per field read, 1 << index. A repeated index sets the same bit
-            // again and reassigns the variable with the newer read.
+            // Collects one bit per field read, 1 << index, except that a null read for name,
+            // visibility or search_mode sets no bit. A repeated index sets the same bit again and
+            // reassigns the variable with the newer read; such a null keeps the earlier value.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -301,12 +302,20 @@
                         seen |= 1;
                         break;
                     case 1:
-                        name = input.h(pluginGeneratedSerialDescriptor, 1);
-                        seen |= 2;
+                        // An explicit null is treated like an absent key: the bit stays clear, so
+                        // the constructor supplies its default, and any earlier value is kept.
+                        String readName = (String) input.r(pluginGeneratedSerialDescriptor, 1, a1_2.a, name);
+                        if (readName != null) {
+                            name = readName;
+                            seen |= 2;
+                        }
                         break;
                     case 2:
-                        visibility = input.h(pluginGeneratedSerialDescriptor, 2);
-                        seen |= 4;
+                        String readVisibility = (String) input.r(pluginGeneratedSerialDescriptor, 2, a1_2.a, visibility);
+                        if (readVisibility != null) {
+                            visibility = readVisibility;
+                            seen |= 4;
+                        }
                         break;
                     case 3:
                         requiresCode = input.d(pluginGeneratedSerialDescriptor, 3);
@@ -314,8 +323,8 @@
                         break;
                     case 4:
                         // The five fields that may hold null (indices 4, 5, 6, 8 and 10) are read
-                        // through input.r with a serializer argument, while the string, boolean
-                        // and long fields use direct reads.
+                        // through input.r with a serializer argument and keep a null read as their
+                        // value, while slug, requiresCode and photoCount use direct reads.
                         description = (String) input.r(pluginGeneratedSerialDescriptor, 4, a1_2.a, description);
                         seen |= 16;
                         break;
@@ -336,8 +345,11 @@
                         seen |= 256;
                         break;
                     case 9:
-                        searchMode = input.h(pluginGeneratedSerialDescriptor, 9);
-                        seen |= 512;
+                        String readSearchMode = (String) input.r(pluginGeneratedSerialDescriptor, 9, a1_2.a, searchMode);
+                        if (readSearchMode != null) {
+                            searchMode = readSearchMode;
+                            seen |= 512;
+                        }
                         break;
                     case 10:
                         eventCode = (String) input.r(pluginGeneratedSerialDescriptor, 10, a1_2.a, eventCode);
@@ -415,8 +427,9 @@
 
         /**
          * Entry order matches field indices 0 to 10. The entries passed through ub.d_2.y sit at
-         * indices 4, 5, 6, 8 and 10, the same indices that deserialize reads with input.r and
-         * whose fields default to null.
+         * indices 4, 5, 6, 8 and 10, whose fields default to null. deserialize also reads indices
+         * 1, 2 and 9 with input.r to tolerate an explicit null, but their entries stay non-null
+         * because serialize never writes null there.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
